The enable validator for staff projects decides which entities to exempt from the stored-record check by id rather than by entity. Entities that are not saved yet all seem to carry id 0. So one same-name pair inside the batch can silently exempt an unrelated new entity that clashes with an enabled stored project. The id list also collects repeated ids and is scanned once per entity. Both checks should decide batch-clash membership per entity, and the method should read as two clear checks. Messages and their texts must not change.

The validator runs two passes. The first builds `nameMap` from name to the first entity carrying that name. Whenever a later entity repeats a name, it adds both that entity and the remembered one to `sameNameEntitySet`. It also pushes both of their ids onto `idList`. Members of the set whose `enable` is not "1" get the "名称已存在,不能同时启用" error. The second pass queries enabled `haos_staffproject` records whose name is among the `nameMap` keys. It flags an entity when a stored record of the same name has a different id, but only if `!idList.contains(id)`.

The weakness is that last condition. The exemption is meant to say "this entity already took part in a batch clash, so leave it to the first pass". Yet it asks about an id, not about the entity. Two different entities with the same id are indistinguishable to it. The obvious case is entities that have not been saved yet. `getLong("id")` on those is probably 0, so one same-name pair of new entities puts 0 into `idList`. Every other new entity in the batch is then skipped in the stored check, whatever its name. A secondary wart is that `idList` holds repeats; the existing comment says so for three entities sharing a name. It is scanned linearly for every entity of the batch.

Take a batch of three new entities, all with id 0 and enable "0". X and Y are named "P" and Z is named "Q", and an enabled stored project with id 100 is named "Q". Today X and Y get the batch-clash error and `idList` is [0, 0]. For Z, `dbObjectMap` contains "Q" and 100 differs from 0. But `idList.contains(0)` is true, so Z passes without an error. After the change, Z is not in the batch-clash set and gets "Q:名称已存在,不能启用". X and Y still get their batch errors and are still skipped in the stored check.

The set of entities that took part in a batch clash already exists as `sameNameEntitySet`. The simplest sound fix is to exempt exactly its members, with `sameNameEntitySet.contains(dataEntity)`, and drop `idList` entirely. That set is already the thing the first pass reports on, so the two passes then agree on which entities form a batch clash. Membership uses the same equality the set was built with. That is probably plain object identity for `ExtendedDataEntity`. I would not switch to an identity map or a set of data-entity references. The existing code already trusts `HashSet` with these objects, so changing the equality would change who counts as a clash in the first pass too.

While I am there, I want to restructure the first pass. The "remember the first one, add the pair when a repeat shows up" scheme is what produced the duplicate ids. Grouping the batch into a map from name to the list of entities carrying it states the rule directly: every entity whose group has more than one member is in a clash. For A, B and C all named "P", the old scheme adds B and A, then C and A again, ending with {A, B, C}. The grouped scheme adds all three at once and ends with the same set. I use a `LinkedHashMap` so the groups keep batch order, and `HashMap` is no longer needed in the imports. The error loop over `sameNameEntitySet` stays a loop over that `HashSet`, so the batch errors are still added in that set's iteration order.

With the grouping in place, `validate` splits into two private checks, `validateBatchNames` and `validateStoredNames`. The first returns the clash set, and the second takes the batch, the distinct names and that set. This is where most of the change sits. The existing loop bodies, the `QFilter` construction and the query keep their indentation and wording inside the new methods, which keeps the messages byte-for-byte the same. The comment about the filter covering every batch name is reworded for the new parameter. The comment that explains the skip must now speak of the set instead of `idList` and say why membership is per entity. The file's header comment describes "both ids are added to a list" and has to be rewritten to match as well.

Edge cases follow from the lines as they are. A null name still becomes a key, because `LinkedHashMap.computeIfAbsent` accepts a null key just as `HashMap.put` did. It still ends up in the `QCP.in` collection, so nothing there changes. An entity that shares its name in the batch but has enable "1" gets no batch error, exactly as now. It is also still skipped in the stored check, since it is in the set. Entities with real ids behave exactly as before, because for them "id in `idList`" and "entity in the set" pick out the same entities. The only case that changes is distinct entities with equal ids.

A test should pin the id-0 scenario above: Z must now receive the stored-clash message while X and Y keep only the batch message. A second case should use three saved entities with ids 1, 2 and 3 all named "P" and enable "0". Each of them must get exactly one batch error and no stored error, both before and after. A third case should keep a single saved entity whose name matches an enabled stored record with another id. It must still get the stored-clash message, which shows that the ordinary path is untouched.

Nothing outside this class should notice a difference beyond the newly caught clash. The public `validate` override keeps its signature. The new methods are private. The error texts, their resource keys and the query fields stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Checks staff projects being enabled for name clashes, both within the batch and with enabled
- * projects already stored. The first pass indexes entities by name. Every entity that repeats an
- * earlier name, together with that earlier entity, goes into a set, and both ids are added to a
- * list. Members of the set whose enable field is not "1" get an error. The second pass queries
- * enabled haos_staffproject records by the batch's names. It flags an entity when a stored record
- * with that name has another id, unless the entity was part of a batch clash.
+ * projects already stored. The batch check groups entities by name and puts every entity whose
+ * name occurs more than once into a set. Members of the set whose enable field is not "1" get an
+ * error. The stored check queries enabled haos_staffproject records by the batch's names. It flags
+ * an entity when a stored record with that name has another id, unless that entity itself belongs
+ * to the set of batch clashes.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,21 +34,28 @@
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-        Map<String, ExtendedDataEntity> nameMap = new HashMap<>(dataEntities.length);
-        Set<ExtendedDataEntity> sameNameEntitySet = new HashSet<>(dataEntities.length);
-        List<Long> idList = new ArrayList<>(dataEntities.length);
-
+        // Group the batch by name, in batch order, so each name maps to every entity carrying it.
+        Map<String, List<ExtendedDataEntity>> nameMap = new LinkedHashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String name = dataEntity.getDataEntity().getString("name");
-            // Example: A, B and C are all named "P". B adds B and A, then C adds C and A again;
-            // the set keeps A once, while idList holds A's id twice.
-            if (nameMap.containsKey(name)) {
-                sameNameEntitySet.add(dataEntity);
-                sameNameEntitySet.add(nameMap.get(name));
-                idList.add( dataEntity.getDataEntity().getLong("id"));
-                idList.add( nameMap.get(name).getDataEntity().getLong("id"));
-            } else {
-                nameMap.put(dataEntity.getDataEntity().getString("name"), dataEntity);
+            nameMap.computeIfAbsent(name, key -> new ArrayList<>()).add(dataEntity);
+        }
+
+        Set<ExtendedDataEntity> sameNameEntitySet = validateBatchNames(nameMap, dataEntities.length);
+        validateStoredNames(dataEntities, nameMap.keySet(), sameNameEntitySet);
+    }
+
+    /**
+     * Reports entities whose name is shared with another entity of the same batch. Every entity of a
+     * shared name goes into the returned set; those whose enable field is not "1" get an error.
+     */
+    private Set<ExtendedDataEntity> validateBatchNames(Map<String, List<ExtendedDataEntity>> nameMap, int size) {
+        // Example: A, B and C are all named "P". Their group has three members, so all three go
+        // into the set once each.
+        Set<ExtendedDataEntity> sameNameEntitySet = new HashSet<>(size);
+        for (List<ExtendedDataEntity> sameNameEntities : nameMap.values()) {
+            if (sameNameEntities.size() > 1) {
+                sameNameEntitySet.addAll(sameNameEntities);
             }
         }
         for (ExtendedDataEntity dataEntity : sameNameEntitySet) {
@@ -58,9 +65,16 @@
             }
         }
 
-        // nameMap keys hold each distinct batch name once, so the filter covers every name in the
-        // batch.
-        QFilter filter = new QFilter("name", QCP.in, nameMap.keySet());
+        return sameNameEntitySet;
+    }
+
+    /**
+     * Reports entities whose name is already used by an enabled stored project with another id.
+     * Entities that share their name inside the batch are left to the batch check.
+     */
+    private void validateStoredNames(ExtendedDataEntity[] dataEntities, Set<String> names, Set<ExtendedDataEntity> sameNameEntitySet) {
+        // names holds each distinct batch name once, so the filter covers every name in the batch.
+        QFilter filter = new QFilter("name", QCP.in, names);
         filter.and("enable", QCP.equals, "1");
 
         HRBaseServiceHelper projectService = new HRBaseServiceHelper("haos_staffproject");
@@ -72,9 +86,10 @@
             String name = dataEntity.getDataEntity().getString("name");
             long id = dataEntity.getDataEntity().getLong("id");
 
-            // Entities listed in idList are skipped here, so a clash inside the batch is reported
-            // only by the first pass.
-            if (dbObjectMap.containsKey(name) && dbObjectMap.get(name).stream().anyMatch(dyn -> dyn.getLong("id") != id) && !idList.contains(id)) {
+            // Entities in sameNameEntitySet are skipped here, so a clash inside the batch is reported
+            // only by the batch check. Membership is decided per entity, not per id, so unsaved
+            // entities that all carry id 0 do not shield one another.
+            if (dbObjectMap.containsKey(name) && dbObjectMap.get(name).stream().anyMatch(dyn -> dyn.getLong("id") != id) && !sameNameEntitySet.contains(dataEntity)) {
                 String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:名称已存在,不能启用", "StaffProjectEnableValidator_1", "hrmp-haos-opplugin"), name);
                 addErrorMessage(dataEntity, message);
             }
